Process review screens always open on their first tab, even when the reviewer needs another one first. Let each concrete screen choose which tab is open initially. Screens that choose nothing, or choose a position that doesn't exist, must still open on the first tab.

When initPager prepares the ViewPager, it sets offscreenPageLimit and then passes the pager to setupWithViewPager. Nothing in between picks a page, so a fresh pager stays at position 0. Subclasses have no hook for changing that. A screen could set the pager's position itself after calling initPager, but each one would then have to look up the view and handle bad positions on its own.

Subclasses already answer questions such as getHasApprovePermission through overridable functions, so I follow that pattern with getInitialTabIndex. It is open and returns 0 by default, rather than abstract, because HouseAddDeleteActivity and IndustrialStandardPriceActivity extend this class and must compile unchanged. I select the page before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item at that point. Passing false for smooth scrolling makes the screen open directly on the chosen page.

With three fragments and a wanted index of 2, the screen opens on page 0 today and will open on page 2. With three fragments and an index of 5, ViewPager alone would clamp to the last page, which would hide the mistake behind an arbitrary tab. The check against fragments.indices skips the selection, so page 0 stays open; -1 is handled the same way. The default of 0 selects the page that is already current, so nothing changes for existing screens.

Recreating the activity needs care, because ViewPager can restore a saved position when its adapter is set. I therefore apply the choice only while currentItem is 0, so a restored page 1 survives. A reviewer who was on the first tab before recreation may land on the preferred tab again, which I accept to avoid extra saved state. Tests should pin down the default, a valid index, an index equal to the fragment count, a negative index and a restored non-zero page. It still has to be checked that ProcessHelper.initTab, which runs afterwards, does not assume the first tab is selected.

@@ -142,6 +142,13 @@
      */
     abstract fun getHasApprovePermission(): Boolean
 
+    /**
+     * Zero-based position of the tab that is open when the pager is first shown. Override it when
+     * the reviewer should start on another tab than the first. A position without a fragment is
+     * ignored, and the first tab opens instead.
+     */
+    protected open fun getInitialTabIndex(): Int = 0
+
     protected fun initPager() {
         val fragments = getFragments()
         val tabTitle = getTabTitle()
@@ -160,6 +167,12 @@
             // Twice the page count, for example 3 fragments gives 6, so every page stays in memory
             // instead of being recreated on swipe.
             mViewPager.offscreenPageLimit = fragments.size * 2//设置预加载
+            // Selected before the tabs are created, so that the TabLayout starts on the same page.
+            // A current item other than 0 was restored from saved state and is kept.
+            val initialTabIndex = getInitialTabIndex()
+            if (mViewPager.currentItem == 0 && initialTabIndex in fragments.indices) {
+                mViewPager.setCurrentItem(initialTabIndex, false)
+            }
             // The tabs are created from the adapter's titles here, so ProcessHelper.initTab below
             // works on tabs that already exist.
             findViewById<TabLayout>(R.id.mUpcomingDetailsTl).setupWithViewPager(mViewPager)
